When the ad engine refuses a batch of events, the rows stay in local storage but nothing tries to send them again until some other event is reported or the service is resumed. In a quiet session that can mean events wait until the next app start, and an engine outage that lasts a few seconds delays reporting indefinitely. After a refused batch, the service should try again on its own after a short wait, backing off while refusals continue, staying quiet while paused, and returning to the short wait once a batch is accepted.

Today the send loop lives entirely on the handler thread. sendPendingEvents returns early when mPaused or mSending is set. Otherwise it reads up to MAX_EVENTS_PER_CALL rows, sets mSending and calls reportEvents. The completion is posted back into onEventsSent. On success it clears mSending, deletes the ids and calls sendPendingEvents again for the next batch. On failure it clears mSending, logs "The ad engine did not take N events, kept for a later try" and does nothing more.

That failure branch is the gap. "A later try" only ever comes from outside. A new report posts a runnable that stores its row and calls sendPendingEvents, and resume and start post mSendRunnable. If the app reports nothing else, for example because a user finished watching an ad and moved on, the refused rows sit in storage until the next session opens the storage and flushes it. The class comments say as much: refused rows "go with the next report or resume". So the missing piece is a self-driven retry, and it belongs in this class because it is this class's send loop.

I want a delayed retry scheduled from the failure branch, with exponential backoff so a down or overloaded engine is not hammered. It starts at 5 seconds, doubles after each further refusal and is capped at 5 minutes. I keep the current delay in a plain long, mRetryDelayMs. It is read and written only on the handler thread, like mSending, so it needs no volatile and no lock. That follows the threading rule stated at the top of the file, and that comment grows to mention the retry delay.

The retry needs its own Runnable rather than reusing mSendRunnable. The reason is cancellation. When a batch succeeds I want any waiting retry dropped, and Handler.removeCallbacks removes every queued message for a given Runnable. If the retry shared mSendRunnable, cancelling it could also drop a flush that start or resume had just posted. A separate mRetryRunnable, which also just calls sendPendingEvents, keeps the two apart. Its Javadoc states that reason so nobody folds them together later.

A new private method, scheduleRetry, is called from the failure branch. It first checks mPaused. While paused there is no point in waking up, because resume already posts mSendRunnable and flushes everything that is stored. Otherwise it removes any pending mRetryRunnable, posts it with postDelayed at the current delay, and then advances the delay with Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS). Removing first means only one retry waits at any time. That matters because a refusal can happen while an older retry is still queued: a report arrives, its send fails, and the timer from an earlier refusal has not fired yet. Without the removal, each refusal would add another message and the retries would multiply. The existing error log stays word for word. A debug line, guarded by AdLog.isEnabled() as report does, says how long until the next attempt.

The success branch resets mRetryDelayMs to INITIAL_RETRY_DELAY_MS and removes any pending mRetryRunnable before deleting the ids and moving on to the next batch. A success reached through a normal report send therefore cancels the backoff timer, and the next outage starts again from 5 seconds rather than from wherever the last one left off.

Here are the delays for a run of refusals with no success in between. The first refusal schedules a retry in 5000 ms and moves the delay to 10000. The retry is refused and schedules 10000, then 20000, 40000, 80000 and 160000. The next doubling would give 320000, which the cap turns into 300000, and it stays there. Under the current code, the same run of refusals would produce exactly one attempt and then silence. If the retry at 20000 ms succeeds instead, the accepted rows are deleted, sendPendingEvents takes the next batch of up to 50 if more are stored, and the delay is back at 5000.

pause also changes. It sets mPaused and now also calls getHandler().removeCallbacks(mRetryRunnable), so a paused service does not keep a timer queued. Handler.removeCallbacks is safe from any thread, and pause may be called from any thread. The comment in pause grows to say that a scheduled retry is dropped and that resume's flush takes its place. resume itself needs no change: it clears mPaused and posts mSendRunnable as before. If that flush is refused, scheduleRetry runs again with whatever delay was reached.

There is a benign race to consider. The handler thread may read mPaused as false in scheduleRetry just before another thread pauses and removes callbacks, and then post the retry after the removal. That retry later fires, sendPendingEvents sees mPaused and returns, and nothing is sent while paused. The same early return covers a retry that fires while a batch is in flight: mSending is true, so it returns, and that batch's outcome either cancels the timer or schedules the next one. A retry that finds no pending rows returns on the isEmpty check, as today.

Several things stay the same. The send that happens right after a report or resume is immediate, as before. The stored rows, their JSON keys and the reportEvents payload are untouched. The one constructor call site keeps working because the constructor signature is the same. The class Javadoc's sentence that refused rows "go with the next report or resume" becomes false, so it now says they are retried after a growing delay as well.

A test should pin down several things, using a HandlerThread and a remote service stub that refuses on demand. It should check the sequence of delays across repeated refusals, including the cap at 300000 ms. It should check that a success resets the delay so the next refusal waits 5000 ms again. It should check that two refusals in a row leave a single queued retry, not two. It should check that pausing after a refusal cancels the retry and that resuming flushes immediately. Finally, it should check that a refusal while paused schedules nothing.

@@ -3,8 +3,10 @@
  * Each public report method builds a JSON event with newEvent, and report hands it to the handler
  * thread, where it is stored and sendPendingEvents is tried. sendPendingEvents reads pending rows,
  * sets mSending and calls reportEvents. The completion is posted back to the handler thread into
- * onEventsSent, which deletes the accepted rows and goes on to the next batch. All storage access
- * and the mSending flag stay on that one thread, so they need no lock.
+ * onEventsSent, which deletes the accepted rows and goes on to the next batch, or after a refusal
+ * schedules another try after a delay that doubles with each further refusal, up to five minutes.
+ * All storage access, the mSending flag and the retry delay stay on that one thread, so they need
+ * no lock.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -31,8 +33,8 @@
 /**
  * Turns each report into an event row in the local storage and sends the stored events to the ad
  * engine ("reportEvents"). Rows are deleted once the engine accepted them; refused ones stay and
- * go with the next report or resume. While paused nothing is sent. Storage and sending are driven
- * from the shared HandlerThread.
+ * go with the next report or resume, or with a retry scheduled after a growing delay. While paused
+ * nothing is sent and no retry waits. Storage and sending are driven from the shared HandlerThread.
  */
 public class DefaultAdReportService implements AdReportService {
 
@@ -43,6 +45,13 @@
      * one sent from onEventsSent after a success.
      */
     private static final int MAX_EVENTS_PER_CALL = 50;
+
+    /**
+     * Wait before the first new try after the ad engine refused a batch; it doubles after each
+     * further refusal, up to MAX_RETRY_DELAY_MS, and falls back here once a batch is accepted.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Keys of the event objects that are stored and then sent inside the "events" array of
@@ -90,11 +99,25 @@
     // Used on the shared thread only.
     private boolean mSending;
 
+    // Wait before the next retry after a refused batch; used on the shared thread only.
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     /**
      * One shared instance, posted by start and resume to flush what is stored without adding an
      * event.
      */
     private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingEvents();
+        }
+    };
+
+    /**
+     * Posted with a delay after a refused batch. Kept apart from mSendRunnable so that it can be
+     * cancelled without dropping a flush posted by start or resume.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
             sendPendingEvents();
@@ -209,8 +232,9 @@
     @Override
     public void pause() {
         // Only stops new sends; a call already in flight still completes, and its rows are deleted
-        // on success.
+        // on success. A scheduled retry is dropped, since resume flushes what is stored anyway.
         mPaused = true;
+        getHandler().removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -303,12 +327,36 @@
         // Cleared on both outcomes so that the next report or resume can send again.
         mSending = false;
         if (result.isSuccessful()) {
+            // The engine takes events again, so a waiting retry is not needed and the next
+            // refusal starts again from the shortest delay.
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            getHandler().removeCallbacks(mRetryRunnable);
             mLocalStorage.deleteEvents(ids);
             // Goes on to the next batch of up to 50 rows, until getPendingEvents returns none.
             sendPendingEvents();
         } else {
             AdLog.e(LOG_TAG, "The ad engine did not take " + ids.size() + " events, kept for a later try: "
                 + result.getErrorMessage());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the shared thread. Schedules one send of the stored events after the current delay
+     * and doubles the delay for the next refusal, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        // While paused, resume posts a flush of its own.
+        if (mPaused) {
+            return;
+        }
+        Handler handler = getHandler();
+        // Only one retry waits at a time; a later refusal replaces it with the longer delay.
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        if (AdLog.isEnabled()) {
+            AdLog.d(LOG_TAG, "Retrying the pending events in " + mRetryDelayMs + " ms");
+        }
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
